The luma histogram always describes the entire frame. There is no way to ask for the brightness distribution of just one part of the picture, such as the area around a subject, so a bright sky or dark border outside it dominates the counts.

Let callers choose a rectangle in image pixels and change or clear it between frames while the generator is in use. Only the part inside the image counts. If the rectangle covers no image pixels at all, generation should report failure. With no rectangle chosen, results must stay exactly as they are today.

The sampling loops in generateHistogram run y from 0 until image.height and x from 0 until image.width, both stepping by inSampleSize. The only thing a caller can influence is how coarse the grid is, not where it lies. Every histogram therefore mixes the subject with whatever surrounds it, and the mix can't be undone afterwards because the bins carry no position.

The choice of pixels has to happen inside those loops, so this class is the right place for it. I want an optional rectangle that defaults to null, meaning the whole image. HistogramView constructs the generator with only frame.width and frame.height, and with the null default that call keeps compiling and keeps getting full-frame counts.

A further constructor parameter next to inSampleSize is the obvious alternative, but I decide against it. It fixes the region for the life of the generator, so following a moving subject means building a new one each time, and the heap copy in imageBuffer would have to be allocated again for planes without a backing array. It also changes the constructor's signature for any Java code that passes all three arguments. A settable property, samplingRegion, avoids both problems.

A property raises a threading question. generateHistogram is marked AccessOnWorkerThread, while the region is likely to be set from the thread that owns the generator. I make it volatile and read it once into a local at the start of a run, so a frame uses either the old rectangle or the new one, never a blend. Since Rect is mutable, volatility alone isn't enough: a caller could alter the same instance while the worker reads its fields. Copying in both the setter and the getter means the stored instance is never modified after it is published.

The rectangle must be clipped before it drives any indexing. The inner loop computes a flat offset into the plane's array, so an x beyond the image width doesn't fail by itself; it silently reads row padding or the next row's pixels, and only a large enough overrun would throw. I clamp left and top to at least 0, and right and bottom to at most the image size. If that leaves nothing, returning false with a warning matches how the unsupported format case already behaves, and it is more honest than reporting success for a histogram that received no samples. I do this before the buffer is fetched, so a useless region never triggers a plane copy. The check applies only when a region is set, which leaves the null case untouched.

Take a 640x480 image with rowStride 648, pixelStride 1 and inSampleSize 2. Today it always adds 320x240 = 76,800 samples starting at offset 0. With a region of left 100, top 50, right 300, bottom 250, the new loops visit 100 rows of 100 pixels, so 10,000 samples, the first at 50 * 648 + 100 = 32,500. A region of 600, 440, 700, 500 hangs over the corner; it clips to 600..640 by 440..480 and yields 400 samples. One starting at left 700 returns false.

The grid starts at the clipped left and top corner rather than on multiples of inSampleSize. That way even a one-pixel region gives one sample instead of possibly none. Coordinates are those of the image itself, so any caller working in view or rotated coordinates has to convert first, and I say so in the property's documentation. The class comment's sample count holds only without a region, so it needs a qualifier, as does the offset example in the loop.

Tests should pin down identical bins with no region and with a region equal to the full image, and correct bins for an inner region on a plane whose rowStride exceeds its width. They should also cover an overhanging region, false with untouched bins for one that misses the image, a return to full-frame counts after setting null, and that altering a Rect after assigning it changes nothing.

@@ -3,11 +3,13 @@
  * every inSampleSize-th pixel of every inSampleSize-th row. Each histogram is one IntArray that
  * createHistogram allocates, resetHistogram zeroes, generateHistogram adds into and copyHistogram
  * copies. Plane buffers without a backing array are first copied into a heap buffer held in
- * imageBuffer and reused across frames.
+ * imageBuffer and reused across frames. When samplingRegion is set, only the part of the image
+ * inside it is sampled.
  */
 package com.ixlalor.camera.next.media
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Log
 
 import com.ixlalor.base.AccessOnDependencyThread
@@ -18,7 +20,8 @@
 import kotlin.math.min
 
 /**
- * With the default inSampleSize of 2, a 640x480 frame contributes 320x240 = 76,800 samples.
+ * With the default inSampleSize of 2 and no samplingRegion, a 640x480 frame contributes
+ * 320x240 = 76,800 samples.
  */
 class LumaHistogramGenerator(imageWidth: Int, imageHeight: Int, private val inSampleSize: Int = 2) : HistogramGenerator<LumaHistogramGenerator.LumaHistogram>(imageWidth, imageHeight) {
 
@@ -33,6 +36,21 @@
     }
 
     private var imageBuffer: ByteBuffer? = null
+
+    /**
+     * Part of the image to sample, or null to sample the whole image. Coordinates are pixels of the
+     * image itself, without any rotation or view scaling; right and bottom are exclusive. Parts
+     * outside the image are ignored.
+     *
+     * May be changed at any time and applies from the next generated histogram. The Rect is copied
+     * on both set and get, so that the worker thread never sees one being modified.
+     */
+    @Volatile
+    var samplingRegion: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
 
 
     @AccessOnDependencyThread
@@ -52,6 +70,17 @@
 
         if (image.format != ImageFormat.NV21 && image.format != ImageFormat.YUV_420_888) {
             Log.w(TAG, "generateHistogram() - Image format ${image.format} is not support.")
+            return false
+        }
+
+        // Clip sampling region to the image
+        val region = this.samplingRegion
+        val left = (region?.left ?: 0).coerceAtLeast(0)
+        val top = (region?.top ?: 0).coerceAtLeast(0)
+        val right = (region?.right ?: image.width).coerceAtMost(image.width)
+        val bottom = (region?.bottom ?: image.height).coerceAtMost(image.height)
+        if (region != null && (left >= right || top >= bottom)) {
+            Log.w(TAG, "generateHistogram() - Region $region covers no pixel of ${image.width}x${image.height} image.")
             return false
         }
 
@@ -87,12 +116,12 @@
         val pixelStride = (image.planes[0] as ImagePlane).pixelStride
         val rowStride = (image.planes[0] as ImagePlane).rowStride
         val histogramArray = (histogram as LumaHistogramImpl).intArray
-        for (y in 0 until image.height step this.inSampleSize) {
+        for (y in top until bottom step this.inSampleSize) {
             // Counts add onto whatever the histogram already holds. With rowStride 648,
-            // pixelStride 1 and inSampleSize 2, row 2 starts at offset 1296 and samples 1296, 1298
-            // and so on.
-            var offset = y * rowStride
-            for (x in 0 until image.width step this.inSampleSize) {
+            // pixelStride 1, inSampleSize 2 and left 0, row 2 starts at offset 1296 and samples
+            // 1296, 1298 and so on. With left 100 it starts at 1396 instead.
+            var offset = y * rowStride + left * pixelStride
+            for (x in left until right step this.inSampleSize) {
                 val value = array[offset]
                 // Masking maps the signed byte to 0..255, so byte -1 lands in bin 255.
                 histogramArray[value.toInt() and 0xFF] += 1
